The delete-count request and the delete request take the same selection object, but they describe it to the server differently. Deletion leaves out empty lists, an empty type and an unset "all" value. The count request sends the empty type, the -1 that means unset, and an empty list as "[]". A screen that shows how many messages a delete would affect therefore cannot ask about exactly the selection it will post. Let callers optionally request a count that carries only the fields a delete would carry. Existing count and delete calls must keep sending what they send today.

Both deleteMessage and getDeleteMessageCount take a NotificationDeleteDataBean, and the obvious use of the second is to preview the first. They do not turn the bean into parameters in the same way, though. deleteMessage tests each field and puts it in the body only when it holds something: a non-empty choiceDates, a non-empty ids, a non-empty type, and an all value above -1. getDeleteMessageCount only checks choiceDates and ids for null, and it writes type and all with no condition. The existing comment in that function says outright that this is unlike deleteMessage.

A bean with one date shows the difference. Take choiceDates holding "2024-05-01", type "" and all -1. The delete body gets choiceDates and neither type nor all. The count query gets choiceDates as "[2024-05-01]", plus type as an empty string and all as "-1". A second bean, with choiceDates as an empty list, type "system" and all 0, differs in another way: deletion sends type and all "0", while the count also sends choiceDates as "[]". Whether the server treats those extra values as absent is something the client code cannot settle, so the caller has no way to be sure that both requests mean the same selection.

I do not want to make the count request omit unset fields for everyone. NotificationDataManager already calls both functions, and the count endpoint may rely on receiving type and all every time. So the new behaviour has to be a choice made by the caller. I add a trailing parameter, onlySetFields, to getDeleteMessageCount, with false as its default. A Kotlin call that passes data, response and tag still compiles, whether by position or by name, and produces the same query as now.

The rules for what counts as set should exist only once. If I copied the four conditions into the count function, the two requests could drift apart again the next time somebody adjusts one of them, which is precisely the problem the option is meant to remove. I therefore move the conditions out of deleteMessage into a private function, buildSetFields, which returns the HashMap<String, Any> that deleteMessage used to fill itself. The conditions, the values and the insertion order are the same, so the JSON that gets logged and posted is the same for any bean.

On the count side there are two ways to use that function. One is to build a separate string map from its result and skip the present code when the option is on. That needs a second branch and pushes the current lines one level deeper. The other is to let the present code fill the query map and then keep only the keys that buildSetFields also contains. I prefer the second, because the keys view of a HashMap is live: calling retainAll on params.keys removes the entries from params itself, and the existing code stays as it is.

Filtering by key is correct only if two things hold. First, every field that buildSetFields returns must already be in the query map. A non-empty list is necessarily non-null, and type and all are always written, so nothing can be missing. Second, the text that stays must be the right text. The query needs strings, and it already has the toString() form of the lists, the plain type and data.all.toString(). The JSON body keeps its real lists, since buildSetFields does not convert them. The option therefore decides which fields are sent and never changes how a field is written.

With the option on, the first bean gives a query holding choiceDates as "[2024-05-01]", without type or all. The second bean gives type "system" and all "0", without choiceDates. An all value of 0 has to survive, because the condition is greater than -1 and not greater than 0. If nothing in the bean is set, the query map ends up empty, which corresponds to the empty body deleteMessage would post for the same bean. I leave that case alone, because refusing an empty selection would be a separate decision for the caller.

Two comments need attention. The one inside getDeleteMessageCount says that type and all are always sent, which is no longer true when the option is on, so it has to mention the exception. The file header describes only deletion as leaving out unset fields, so it should mention the count as well. Before a caller turns the option on, it still has to be checked that the count endpoint accepts a query without type or all.

A test should pin down the default first: for both beans above, the count query without the option still contains type and all, and "[]" for the empty list. With the option on, the query's keys should equal the keys of the body that deleteMessage posts for the same bean. Useful cases are all at -1 and at 0, an empty list, and a bean with nothing set. The posted delete body should also be compared with its present content, since the code that builds it moves.

@@ -2,7 +2,7 @@
  * Builds parameter maps for the notification message endpoints and passes each to
  * HttpRequestCenter with the caller's response callback and tag. Listing, delete-count and type
  * lookup use GET with string parameters. Deletion posts a JSON body that leaves out empty or unset
- * fields.
+ * fields, and delete-count leaves out the same fields when the caller asks for it.
  */
 package com.vivo.notification.request
 
@@ -39,8 +39,49 @@
 
 
     fun deleteMessage(data: NotificationDeleteDataBean, response: BaseResponse, tag: String?) {
+        val params = buildSetFields(data)
+        FCLogUtil.d("deleteMessage", "postJsonAsyncRequest DELETE MESSAGE ${GsonUtils.toJson(params)}")
+        HttpRequestCenter.postJsonAsyncRequest(URL.MESSAGE_HISTORY_DELETE, GsonUtils.toJson(params), response, tag)
+    }
+
+    /**
+     * With onlySetFields, the query carries only the fields that deleteMessage would post for the
+     * same data, so the count is asked for the same selection.
+     */
+    fun getDeleteMessageCount(
+        data: NotificationDeleteDataBean, response: BaseResponse, tag: String?, onlySetFields: Boolean = false
+    ) {
+        val params = HashMap<String, String>()
+        // Lists are sent as their toString() text. Unlike in deleteMessage, type and all are sent
+        // even when unset, unless onlySetFields drops them below.
+        if (data.choiceDates != null) {
+            params["choiceDates"] = data.choiceDates.toString()
+        }
+        if (data.ids != null) {
+            params["ids"] = data.ids.toString()
+        }
+
+        params["type"] = data.type
+        params["all"] = data.all.toString()
+        if (onlySetFields) {
+            // Removing a key from this view removes its entry from params.
+            params.keys.retainAll(buildSetFields(data).keys)
+        }
+        HttpRequestCenter.getRequest(URL.MESSAGE_DELETE_COUNT, response, params, tag)
+    }
+
+    fun getNotificationMessageType(response: BaseResponse, tag: String?) {
+        val params = HashMap<String, String>()
+        // Sent with an empty parameter map.
+        HttpRequestCenter.getRequest(URL.GET_NOTIFICATION_MESSAGE_TYPE, response, params, tag)
+    }
+
+    /**
+     * Collects the fields of data that hold a selection, keyed by their request parameter name.
+     */
+    private fun buildSetFields(data: NotificationDeleteDataBean): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        // Null or empty lists and an empty type are left out of the body rather than sent empty.
+        // Null or empty lists and an empty type are left out rather than sent empty.
         data.choiceDates?.let { choiceDates ->
             if (choiceDates.isNotEmpty()) {
                 params["choiceDates"] = choiceDates
@@ -54,33 +95,10 @@
         if (data.type.isNotEmpty()) {
             params["type"] = data.type
         }
-        // Only values above -1 are sent, so -1 marks "all" as unset.
+        // Only values above -1 are included, so -1 marks "all" as unset.
         if (data.all > -1) {
             params["all"] = data.all.toString()
         }
-        FCLogUtil.d("deleteMessage", "postJsonAsyncRequest DELETE MESSAGE ${GsonUtils.toJson(params)}")
-        HttpRequestCenter.postJsonAsyncRequest(URL.MESSAGE_HISTORY_DELETE, GsonUtils.toJson(params), response, tag)
-    }
-
-    fun getDeleteMessageCount(data: NotificationDeleteDataBean, response: BaseResponse, tag: String?) {
-        val params = HashMap<String, String>()
-        // Lists are sent as their toString() text, and type and all are always sent, unlike in
-        // deleteMessage.
-        if (data.choiceDates != null) {
-            params["choiceDates"] = data.choiceDates.toString()
-        }
-        if (data.ids != null) {
-            params["ids"] = data.ids.toString()
-        }
-
-        params["type"] = data.type
-        params["all"] = data.all.toString()
-        HttpRequestCenter.getRequest(URL.MESSAGE_DELETE_COUNT, response, params, tag)
-    }
-
-    fun getNotificationMessageType(response: BaseResponse, tag: String?) {
-        val params = HashMap<String, String>()
-        // Sent with an empty parameter map.
-        HttpRequestCenter.getRequest(URL.GET_NOTIFICATION_MESSAGE_TYPE, response, params, tag)
+        return params
     }
 }
